The focus listener's onFocusChange has grown into one long method that mixes choosing a behaviour with carrying it out. The comment field and country search cases each assemble the same kind of hit event by hand, so a change to how such an event is built has to be made twice. The search animations, the dropdown's matching of typed text and the text field callbacks are spelled out inline too. Restructure it so that the method mainly selects a behaviour and event assembly exists once. Events sent, callbacks, their order and existing construction must stay exactly as they are.

The switch in onFocusChange does two jobs. It decides from kind what target is, and it then carries out the whole behaviour in place. For a case that only forwards a boolean that is fine, but several cases hold real logic: animations followed by observer notification, assembly of an interaction event, a search through dropdown options, and a pair of optional callbacks. Reading any one of them means reading it at switch depth, with its locals sharing space with everything else.

The clearest cost is the event code. The comment field case and the country search case both create a path, add a PathElement with four null arguments, set complete to false, build the EventInfo, fill an InteractionEvent and fill a payload. They differ in three things only: which factory supplies the path, the element name, and the action. The comment field uses comment_input_field with ui_reveal, the country search uses search_input with focus_input_field. The rest, including type hit and version 1, is the same statement for statement.

That duplication is a risk rather than a present fault. Both copies agree today. But if somebody changes the version or the category in one of them, nothing in the code points to the other, and the two screens start sending differently shaped events without any compile error. I want one method that owns the shape, called hitEvent because the hit type is what the two have in common.

I let hitEvent take the EventBuilder, the element name and the action, and return the finished InteractionEvent2. The alternative is to pass the RepositoryGateway as well and send from inside. I prefer returning the event because the two cases get their gateway differently: one casts componentFactory24.logger, the other has already checked repositoryGateway for null. Leaving the observeState call in each case also keeps it obvious there that the event goes out before the layout changes.

Order matters in the comment field case. Today the cast to RepositoryGateway is evaluated after the payload and the other event fields are filled in. If I wrote the helper call as the argument of observeState on the cast expression, the cast would run first. I therefore hold the event in a local and cast on the next line. For the country search the gateway is a local that is already known to be non-null, so the call can sit directly in the argument.

One line in the shared block looks idle: the local eventKind is assigned from EventKind.DEFAULT and not read in that block. I carry it into hitEvent as it stands. Reading that field can trigger initialisation of the class, and whether anything depends on that would still have to be checked. A restructuring that promises the same behaviour is the wrong moment to settle it.

The dropdown case is the hardest to follow. It declares option as null at the top, before it is known whether focus was gained, runs an Iterator inside while (true) with two breaks, copies the result to option2, takes its key if there is one, and finally falls back to state.selectedKey. All of this answers one question: which key does the typed text stand for? That is a function of the state and a string, so it becomes resolveKey, with a for loop that returns at the first match.

Take a state whose options hold key se with value Sweden, and the text " Sweden ". The present lines trim it to "Sweden", match that option, set option2 to it and end with key se. Under the new lines the trimming stays in the case, resolveKey receives "Sweden", meets the same option and returns se. In both, applySelection is called with se, and onOptionSelected receives se if it is set.

The fallback has two roads and both must survive. If the text is "Norway" and no option has that value, the loop ends with option still null and key becomes state.selectedKey; resolveKey reaches its last line and returns the same field. If an option matches but its key is null, the present loop has already stopped there, so a later option with the same value is never tried. The new method likewise returns selectedKey on that first match instead of carrying on. When selectedKey is itself null, the result is null in both versions.

With the explicit iterator gone, the java.util.Iterator import has no use left and goes too. The loop runs over Object and casts to Option, as now, so it works whether or not options carries a type argument. It does need options to be an Iterable, which is very probably the case for a list of options, and the compiler would say so at once if it were not.

The search field case has two steps in a fixed order: start an animation, then tell the observers. On a loss with text still in the query, no animation starts but the observers are told all the same. I move both steps together into onSearchFieldFocusChange, because splitting them would hide that order. The remark that the CopyOnWriteArraySet iterates over a snapshot moves with the loop, since it explains why an observer may safely change the set during the call.

The default case goes into onTextFieldFocusChange. It is written with the loss branch first and nested early returns; with gain first and a single return it reads more easily, and the two branches remain exclusive. With focus lost and the text "abc", onFocusLost still gets "abc" through String.valueOf. With focus gained, only onFocused runs. A callback that is null is skipped, as it is now.

I keep every cast of target in the switch itself. The class rests on the rule that kind and target agree, and the comment on the two-argument constructor says that each case casts target to its own type. Passing the typed object to a static method keeps that sentence true and leaves the methods free of kind and target. Replacing the numbers with separate listener classes would go further, but callers construct this class with kinds 0, 2 and 4, one of them through the constructor that leaves target unset, so that interface should stay. The class comment does need new wording for who builds the event.

Tests should pin down what must not move. For both event cases, a fake gateway should record the element name, the action, type hit and version 1, and that the event arrives before the group becomes visible or the app bar collapses. For the dropdown, the useful cases are a match after trimming, no match, and a first match with a null key followed by a second option with the same value. For the search field, a loss with text present should start no animator yet still reach each observer, and the text field should be tried with each callback absent.

@@ -2,8 +2,10 @@
  * Routes a view's focus change to one of twelve behaviours chosen by the fixed kind field, acting
  * on the object held in target. Cases 0 to 10 each cast target to a different type, and any other
  * kind falls to the text field case. target must therefore hold the type its kind expects. Some
- * cases act only on gain or only on loss. Cases 2 and 3 build an interaction event from a path
- * element and an action name and hand it to a RepositoryGateway before they touch the layout.
+ * cases act only on gain or only on loss. Cases 2 and 3 have hitEvent build an interaction event
+ * from a path element and an action name and hand it to a RepositoryGateway before they touch the
+ * layout. The switch casts target and picks the behaviour; the search field, option matching and
+ * text field steps are in private methods of their own.
  */
 package app.core;
 
@@ -23,7 +25,6 @@
 import com.spotify.encoremobile.component.buttons.EncoreButton;
 import com.spotify.login.adaptiveauthentication.challenge.smscode.OtpInputView;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.functions.Function1;
 
@@ -48,24 +49,7 @@
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
             case 0:
-                // On gain the focus-in animators always play. On loss the focus-out animators play
-                // only when the query text is empty, so losing focus with text typed starts no
-                // animation.
-                RequestInput searchView = (RequestInput) this.target;
-                ToolbarSearchFieldView searchField = (ToolbarSearchFieldView) searchView.extra;
-
-                if (z) {
-                    StateMachine.playAnimators((ObjectAnimator) searchField.focusAnimations.focusIn);
-                } else if (TextUtils.isEmpty(searchField.getQueryEditText().getText())) {
-                    StateMachine.playAnimators((ObjectAnimator) searchField.focusAnimations.focusOut);
-                }
-
-                // Observers hear both gain and loss, after the animations start. A
-                // CopyOnWriteArraySet iterates over a snapshot, so an observer that adds or
-                // removes observers during the call does not break the loop.
-                for (FocusObserver observer : (CopyOnWriteArraySet<FocusObserver>) searchView.target) {
-                    observer.onFocusChanged(z);
-                }
+                onSearchFieldFocusChange((RequestInput) this.target, z);
                 return;
             case 1:
                 FocusAwareInput focusInput = (FocusAwareInput) this.target;
@@ -83,22 +67,8 @@
                     ComponentFactory24 componentFactory24 = (ComponentFactory24) screenViewBinder.backButton;
                     CommentBarHolder commentBarHolder = (CommentBarHolder) componentFactory24.extra;
                     commentBarHolder.getClass();
-                    EventBuilder pathBuilder = commentBarHolder.pathFactory.newPath();
-                    PathElement element = new PathElement("comment_input_field", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.complete = false;
-                    EventInfo info = pathBuilder.build();
-                    InteractionEvent interactionEvent = new InteractionEvent(1);
-                    interactionEvent.info = info;
-                    interactionEvent.category = BlockNode.DEFAULT;
-                    interactionEvent.timestamp = System.currentTimeMillis();
-                    EventKind eventKind = EventKind.DEFAULT;
-                    MessengerHolder payloadBuilder = InteractionFactory.create();
-                    payloadBuilder.action = "ui_reveal";
-                    payloadBuilder.type = "hit";
-                    payloadBuilder.version = 1;
-                    interactionEvent.payload = payloadBuilder.build();
-                    ((RepositoryGateway) componentFactory24.logger).observeState((InteractionEvent2) interactionEvent.build());
+                    InteractionEvent2 revealEvent = hitEvent(commentBarHolder.pathFactory.newPath(), "comment_input_field", "ui_reveal");
+                    ((RepositoryGateway) componentFactory24.logger).observeState(revealEvent);
                     ((EncoreButton) ((ComponentHolder3) screenViewBinder.titleView).eighth).setVisibility(StringUtils.d0(((EditText) ((ComponentHolder3) screenViewBinder.titleView).fourth).getText()) ? 8 : 0);
                     ((Group) ((ComponentHolder3) screenViewBinder.titleView).second).setVisibility(0);
                 } else {
@@ -126,22 +96,7 @@
                         PlaybackUtils.throwUninitialized("ubiEventFactory");
                         throw null;
                     }
-                    EventBuilder pathBuilder = ubiEventFactory.pathFactory.newPath();
-                    PathElement element = new PathElement("search_input", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.complete = false;
-                    EventInfo info = pathBuilder.build();
-                    InteractionEvent interactionEvent = new InteractionEvent(1);
-                    interactionEvent.info = info;
-                    interactionEvent.category = BlockNode.DEFAULT;
-                    interactionEvent.timestamp = System.currentTimeMillis();
-                    EventKind eventKind = EventKind.DEFAULT;
-                    MessengerHolder payloadBuilder = InteractionFactory.create();
-                    payloadBuilder.action = "focus_input_field";
-                    payloadBuilder.type = "hit";
-                    payloadBuilder.version = 1;
-                    interactionEvent.payload = payloadBuilder.build();
-                    repositoryGateway.observeState((InteractionEvent2) interactionEvent.build());
+                    repositoryGateway.observeState(hitEvent(ubiEventFactory.pathFactory.newPath(), "search_input", "focus_input_field"));
                     // setExpanded(false, true) collapses the app bar with animation once the
                     // search input has focus.
                     ComponentHost5 componentHost5 = countryPickerActivity.binding;
@@ -163,7 +118,6 @@
                 return;
             case 5:
                 DropdownFieldView dropdownView = (DropdownFieldView) this.target;
-                Option option = null;
                 // On gain only the optional onFocused callback runs. The typed text is matched
                 // against the options only on loss.
                 if (z) {
@@ -177,27 +131,9 @@
                 // With no state, nothing is selected and no callback runs.
                 Dropdown state = dropdownView.getState();
                 if (state != null) {
-                    // The typed text is trimmed, and the first option whose value passes
-                    // equalsNullSafe with true supplies the key. With no match, or a matching
-                    // option whose key is null, state.selectedKey is kept. For an option with key
-                    // se and value Sweden, the text " Sweden " yields se.
+                    // The typed text is trimmed before it is matched, so " Sweden " finds Sweden.
                     String string = StringUtils.trim(((AutoCompleteTextView) dropdownView.binding.autoComplete).getText().toString()).toString();
-                    Iterator it = state.options.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (TextUtilsKt.equalsNullSafe(((Option) next).value, string, true)) {
-                            option = (Option) next;
-                            break;
-                        }
-                    }
-                    Option option2 = option;
-                    String key = option2 != null ? option2.key : null;
-                    if (key == null) {
-                        key = state.selectedKey;
-                    }
+                    String key = resolveKey(state, string);
                     // The view is updated before onOptionSelected is told. The callback gets the
                     // same key, which is null when no option matches and selectedKey is null.
                     DropdownFieldView.applySelection(dropdownView, key);
@@ -251,21 +187,60 @@
                 // Any kind above 10, or below 0, reaches here. On loss the current text goes to
                 // onFocusLost as a String; on gain onFocused is called. Either callback may be
                 // absent.
-                TextFieldView textFieldView = (TextFieldView) this.target;
-                if (!z) {
-                    Function1 onFocusLost = textFieldView.getOnFocusLost();
-                    if (onFocusLost != null) {
-                        onFocusLost.invoke(String.valueOf(((TextInputEditText) textFieldView.binding.editText).getText()));
-                        return;
-                    }
-                    return;
-                }
-                ObjectSupplier onFocused2 = textFieldView.getOnFocused();
-                if (onFocused2 != null) {
-                    onFocused2.invoke();
-                    return;
-                }
-                return;
+                onTextFieldFocusChange((TextFieldView) this.target, z);
+                return;
+        }
+    }
+
+    /**
+     * Plays the search field's animators, then tells the observers. On gain the focus-in animators
+     * always play. On loss the focus-out animators play only when the query text is empty, so
+     * losing focus with text typed starts no animation.
+     */
+    private static void onSearchFieldFocusChange(RequestInput searchView, boolean z) {
+        ToolbarSearchFieldView searchField = (ToolbarSearchFieldView) searchView.extra;
+
+        if (z) {
+            StateMachine.playAnimators((ObjectAnimator) searchField.focusAnimations.focusIn);
+        } else if (TextUtils.isEmpty(searchField.getQueryEditText().getText())) {
+            StateMachine.playAnimators((ObjectAnimator) searchField.focusAnimations.focusOut);
+        }
+
+        // Observers hear both gain and loss, after the animations start. A CopyOnWriteArraySet
+        // iterates over a snapshot, so an observer that adds or removes observers during the call
+        // does not break the loop.
+        for (FocusObserver observer : (CopyOnWriteArraySet<FocusObserver>) searchView.target) {
+            observer.onFocusChanged(z);
+        }
+    }
+
+    /**
+     * Returns the key of the first option whose value passes equalsNullSafe with true. With no
+     * match, or when that option's key is null, state.selectedKey is returned, which may be null.
+     * For an option with key se and value Sweden, the text Sweden yields se.
+     */
+    private static String resolveKey(Dropdown state, String typedText) {
+        for (Object next : state.options) {
+            Option option = (Option) next;
+            if (TextUtilsKt.equalsNullSafe(option.value, typedText, true)) {
+                return option.key != null ? option.key : state.selectedKey;
+            }
+        }
+        return state.selectedKey;
+    }
+
+    /** Calls onFocused on gain, or onFocusLost with the current text on loss, if it is set. */
+    private static void onTextFieldFocusChange(TextFieldView textFieldView, boolean z) {
+        if (z) {
+            ObjectSupplier onFocused = textFieldView.getOnFocused();
+            if (onFocused != null) {
+                onFocused.invoke();
+            }
+            return;
+        }
+        Function1 onFocusLost = textFieldView.getOnFocusLost();
+        if (onFocusLost != null) {
+            onFocusLost.invoke(String.valueOf(((TextInputEditText) textFieldView.binding.editText).getText()));
         }
     }
 
@@ -277,4 +252,27 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Builds an interaction event of type hit, version 1, stamped with the current time. The
+     * element is added to the path in pathBuilder, so each call needs a fresh builder. The caller
+     * sends the event.
+     */
+    private static InteractionEvent2 hitEvent(EventBuilder pathBuilder, String elementName, String action) {
+        PathElement element = new PathElement(elementName, null, null, null, null);
+        pathBuilder.elements.add(element);
+        pathBuilder.complete = false;
+        EventInfo info = pathBuilder.build();
+        InteractionEvent interactionEvent = new InteractionEvent(1);
+        interactionEvent.info = info;
+        interactionEvent.category = BlockNode.DEFAULT;
+        interactionEvent.timestamp = System.currentTimeMillis();
+        EventKind eventKind = EventKind.DEFAULT;
+        MessengerHolder payloadBuilder = InteractionFactory.create();
+        payloadBuilder.action = action;
+        payloadBuilder.type = "hit";
+        payloadBuilder.version = 1;
+        interactionEvent.payload = payloadBuilder.build();
+        return (InteractionEvent2) interactionEvent.build();
+    }
 }
